Color strings from remote config and skin definitions are parsed both too narrowly and too loosely. A leading "#" makes "#FFFFFF" come out fully transparent. Three- and four-digit shorthand is not understood, and only black and white are known by name. Name matching also depends on the device locale, so "WHITE" can fail on a Turkish device.

At the same time, a malformed value such as "FFzz0000" quietly yields a partial color instead of being rejected.

Color parsing should accept:
- an optional "#";
- short and long hex in RGB and ARGB order;
- a small set of common color names, in any case and under any locale.

Anything malformed should give transparent.

Today parseColor starts a, r, g and b at 0 and returns Color.argb(a, r, g, b) for null or empty input. Otherwise it trims the string, drops one leading "*", and compares s.toLowerCase() against "black" and "white". It then branches on length: 8 characters are read as AARRGGBB and 6 as RRGGBB with alpha 255, each pair going through Integer.parseInt with radix 16. All of this sits inside a try whose catch only prints the stack trace, and the components that were already set survive to the final Color.argb call.

That structure causes several separate problems. The most visible is the "#" prefix. It is the most common way people write colors, yet "#FFFFFF" has seven characters, matches neither branch, and comes back as transparent 0. A skin or remote config entry written that way turns the element invisible instead of white.

The second problem is partial parsing. For "FFzz0000", alpha is read as 255 before parsing "zz" throws. The result is Color.argb(255, 0, 0, 0), which is opaque black, a color nobody asked for.

Integer.parseInt also accepts a leading sign. For "FF-10000" the red pair "-1" parses to -1, and a negative component goes straight into Color.argb, which expects 0 to 255. So the current code is lenient in exactly the wrong way: some bad input becomes a plausible-looking wrong color, while some good input becomes transparent.

The third problem is the name comparison. Calling toLowerCase() without a locale uses the device default. Under Turkish rules, "WHITE" lowercases with a dotless i, so it no longer equals "white". It then falls through to the length check at five characters and ends up transparent. Finally, the only names recognised are black and white, and the CSS-style shorthand "F80" or "8F80" is rejected outright.

I considered delegating to Color.parseColor, since the class already imports Color. It does not fit. It requires the "#", so the existing bare "RRGGBB" inputs from config would break. It throws IllegalArgumentException on anything it does not know, so I would still need a wrapper to keep the transparent fallback. It does not understand three- or four-digit forms. And it never sees the "*" marker that callers already send. I would end up keeping most of my own logic around it anyway.

Instead I rewrite parseColor as a small strict parser. After trimming it removes an optional "*", then an optional "#". The order matters because the "*" is the existing convention and must keep coming first, so "*#FF0000" works. Next, the lowercase form is looked up in a table of names, using Locale.ROOT so the result no longer depends on the device. If no name matches, a helper checks that the string is 3, 4, 6 or 8 characters long and converts every character with Character.digit in radix 16. It returns null the moment a character is not a hex digit, which rules out the sign characters that Integer.parseInt tolerates. A null result means the input is rejected as a whole and the method returns the still-zero components, so bad input yields transparent and never a half-built color.

For the short forms I follow this class's own convention rather than CSS. The long form here is AARRGGBB with alpha first, so the four-digit form is ARGB, not CSS's RGBA. Each single digit d stands for the pair dd. Three digits get alpha 255, just as six do. A second helper joins two digit values into one component as high times 16 plus low. That keeps the switch over the four lengths readable, and every component is provably within 0 to 255.

The name table is a private static map filled in a static block. It covers transparent, black, white, red, green, blue, yellow, cyan, magenta, gray, lightgray and darkgray, plus the "grey" spellings. The values are the same ones the platform's Color constants use.

I write them as plain int literals on purpose. Setting a static field through reflection initialises the class, and a test already does that with filesDirPath. If the static block called Color.rgb, loading the class in a plain JVM test would probably fail against the stubbed Android classes. Black and white stay exactly what they were: 0xFF000000 equals Color.rgb(0, 0, 0), and 0xFFFFFFFF equals Color.rgb(255, 255, 255).

Here is what changes for concrete inputs. "#FFFFFF" gives 0 today and opaque white afterwards. "FFzz0000" gives opaque black today and transparent afterwards. "F80" gives 0 today and 0xFFFF8800 afterwards. "8F80" becomes alpha 0x88 with red 0xFF, green 0x88 and blue 0x00. Valid "RRGGBB", "AARRGGBB", "*RRGGBB", black and white give the same values as before, and null, empty or whitespace-only strings are still transparent. Whitespace-only input trims to an empty string, which is neither a name nor an accepted length.

For callers, the remote config code maps each part through parseColor and the theme picker parses one skin attribute. Every value they could successfully read before reads the same now. The only differences are inputs that used to be silently wrong or transparent by accident. Since no exception is thrown any more, a malformed color no longer prints a stack trace; it simply returns transparent, just as an unknown length always did.

The parseColor javadoc currently documents "#FFFFFF" as transparent and "FFzz0000" as opaque black, so both statements become false and the comment has to be rewritten to describe the new forms. The class header's summary line gets a short mention of the accepted forms. The new code needs java.util imports for HashMap, Map and Locale.

A test should pin down each accepted form with its exact integer: 3, 4, 6 and 8 digits, with and without "#", and with "*" in front. It should check names in mixed case, and "WHITE" with the default locale set to Turkish. It should confirm that "FFzz0000", "FF-10000", "#FFFFF" and "*" all give 0, and that a name such as "black" still beats any hex reading. Because the results pass through Color.argb, that test probably needs the same Android-capable setup the existing tests use.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: logging gated by the "logActivity" preference, log-file paths and rotation,
- * bitmap decoding shrunk to a small pixel budget, color-string parsing, zero padding, toasts and a
+ * bitmap decoding shrunk to a small pixel budget, color-string parsing (short or long hex, with or
+ * without "#", or a color name), zero padding, toasts and a
  * short vibration. The storage directory and screen width are read once into static fields, so the
  * first Context passed decides them for the whole process. Log and bitmap paths are built on
  * getStoragePath, and logException passes its text to logAsync.
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class AppLogger2 {
 
@@ -34,6 +38,30 @@
      * 0 until decodeScaledBitmap first reads the display width in pixels.
      */
     private static int screenWidth = 0;
+
+    /**
+     * Color names parseColor understands, keyed in lower case. The values are plain ARGB literals
+     * rather than Color calls, so loading the class runs no Android code.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("transparent", 0x00000000);
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("green", 0xFF00FF00);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("cyan", 0xFF00FFFF);
+        NAMED_COLORS.put("magenta", 0xFFFF00FF);
+        NAMED_COLORS.put("gray", 0xFF888888);
+        NAMED_COLORS.put("grey", 0xFF888888);
+        NAMED_COLORS.put("lightgray", 0xFFCCCCCC);
+        NAMED_COLORS.put("lightgrey", 0xFFCCCCCC);
+        NAMED_COLORS.put("darkgray", 0xFF444444);
+        NAMED_COLORS.put("darkgrey", 0xFF444444);
+    }
 
     /**
      * Runs a LogTask for the message on a new thread so the caller does not wait. Being static
@@ -203,10 +231,14 @@
     }
 
     /**
-     * Accepts an optional leading "*", black or white in any case, AARRGGBB, or RRGGBB made fully
-     * opaque. Null, empty or any other length gives transparent 0, and so does "#FFFFFF", which
-     * has seven characters. A bad hex pair stops parsing but keeps components already read, so
-     * "FFzz0000" gives opaque black.
+     * Accepts an optional leading "*" and then an optional "#". After that comes either a color
+     * name in any case and independent of the device locale (transparent, black, white, red,
+     * green, blue, yellow, cyan, magenta, gray, lightgray, darkgray, with "grey" spellings too) or
+     * hex digits. RGB and RRGGBB are made fully opaque; ARGB and AARRGGBB carry their own alpha.
+     * In the short forms a single digit d stands for dd, so "F80" is opaque FF8800.
+     * Null, empty, any other length, or any character that is not a hex digit gives transparent 0.
+     * The string is rejected as a whole: "#FFFFFF" is opaque white, while "FFzz0000" and
+     * "FF-10000" are both transparent.
      */
     public static int parseColor(String s) {
         int a = 0;
@@ -220,36 +252,87 @@
 
         s = s.trim();
 
-        try {
-            if (s.startsWith("*")) {
-                s = s.substring(1);
-            }
-            if (s.toLowerCase().equals("black")) {
-                return Color.rgb(0, 0, 0);
-            } else if (s.toLowerCase().equals("white")) {
-                return Color.rgb(255, 255, 255);
-            }
-
-            if (s.length() == 8) {
-                a = Integer.parseInt(s.substring(0, 2), 16);
-                r = Integer.parseInt(s.substring(2, 4), 16);
-                g = Integer.parseInt(s.substring(4, 6), 16);
-                b = Integer.parseInt(s.substring(6, 8), 16);
-            } else if (s.length() == 6) {
+        if (s.startsWith("*")) {
+            s = s.substring(1);
+        }
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+
+        Integer named = NAMED_COLORS.get(s.toLowerCase(Locale.ROOT));
+        if (named != null) {
+            return named;
+        }
+
+        // Anything that is not entirely hex digits of a known length is rejected as a whole, so a
+        // malformed string never yields a color built from part of its components.
+        int[] digits = parseHexDigits(s);
+        if (digits == null) {
+            return Color.argb(a, r, g, b);
+        }
+
+        switch (digits.length) {
+            case 3:
+                // RGB, each digit doubled and fully opaque
                 a = 255;
-                r = Integer.parseInt(s.substring(0, 2), 16);
-                g = Integer.parseInt(s.substring(2, 4), 16);
-                b = Integer.parseInt(s.substring(4, 6), 16);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                r = hexPair(digits[0], digits[0]);
+                g = hexPair(digits[1], digits[1]);
+                b = hexPair(digits[2], digits[2]);
+                break;
+            case 4:
+                // ARGB, the short form of AARRGGBB
+                a = hexPair(digits[0], digits[0]);
+                r = hexPair(digits[1], digits[1]);
+                g = hexPair(digits[2], digits[2]);
+                b = hexPair(digits[3], digits[3]);
+                break;
+            case 6:
+                // RRGGBB, fully opaque
+                a = 255;
+                r = hexPair(digits[0], digits[1]);
+                g = hexPair(digits[2], digits[3]);
+                b = hexPair(digits[4], digits[5]);
+                break;
+            default:
+                // AARRGGBB
+                a = hexPair(digits[0], digits[1]);
+                r = hexPair(digits[2], digits[3]);
+                g = hexPair(digits[4], digits[5]);
+                b = hexPair(digits[6], digits[7]);
+                break;
         }
 
         return Color.argb(a,
                 r,
                 g,
                 b);
+    }
+
+    /**
+     * Returns the value of each hex digit in s, or null when s is not 3, 4, 6 or 8 characters
+     * long or holds any character that is not a hex digit (including a sign).
+     */
+    private static int[] parseHexDigits(String s) {
+        int length = s.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        int[] digits = new int[length];
+        for (int i = 0; i < length; i++) {
+            int d = Character.digit(s.charAt(i), 16);
+            if (d < 0) {
+                return null;
+            }
+            digits[i] = d;
+        }
+        return digits;
+    }
+
+    /**
+     * Joins two hex digit values into one component between 0 and 255.
+     */
+    private static int hexPair(int high, int low) {
+        return high * 16 + low;
     }
 
     /**
